When the theme changes, the floating PTT widget is rebuilt, but the tones setting it last received by broadcast is not passed on to the new view. The widget should keep that setting across a rebuild, so that users' tones do not change with the theme.

The tones receiver reads the TONES_ENABLED extra and hands it straight to the current floatingPttWidgetView, without keeping a copy in the service. When pttListener gets onChanged, it destroys that view and calls createWidgetView, which puts a fresh one in the field. Nothing in onChanged tells the new view what the last broadcast said, so it starts with whatever its constructor sets up. That state probably need not match the last broadcast, although what the view does at construction still has to be checked.

I want the service to remember the last received value and apply it again right after the rebuild. Reading the value back from the old view before destroy would need a getter that I would have to assume exists, whereas the receiver already has the value in hand. Doing this in onChanged also keeps it next to the one event that replaces a configured view.

The remembered value has to be a nullable Boolean that starts as null. A plain false would turn tones off on the first theme change even if no broadcast had ever arrived. With null, the rebuilt view is left in its initial state, exactly as today. A broadcast without the extra still reads as false, and that false is remembered too, because it is what the live view was told.

Take a broadcast with TONES_ENABLED set to true, followed by onChanged. At present the first view gets setTonesEnabled(true) and its replacement gets no call at all; afterwards the replacement gets setTonesEnabled(true) as well. If the broadcasts are true and then false, the replacement gets false, since only the latest value counts. A test should pin down both sequences, plus the case where onChanged comes before any broadcast and setTonesEnabled must not be called on the new view. The value lives only as long as the service instance, which is enough for a theme change while the widget is on screen.

@@ -26,12 +26,19 @@
    */
   private lateinit var floatingPttWidgetView: FloatingPttWidgetView
 
+  /**
+   * The value from the last tones broadcast, or null while none has arrived. It is kept here
+   * because the view that received it is replaced when the theme changes.
+   */
+  private var lastTonesEnabled: Boolean? = null
+
   private val tonesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent != null) {
         // A missing extra reads as false, which turns tones off.
         val enabled = intent.getBooleanExtra("TONES_ENABLED", false)
 
+        lastTonesEnabled = enabled
         floatingPttWidgetView.setTonesEnabled(enabled)
       }
     }
@@ -41,9 +48,14 @@
     object : AppVersionFormatter.Listener {
       override fun onChanged() {
         // The old view is destroyed before the field is replaced by one built under the current
-        // theme.
+        // theme. The new view has not seen earlier broadcasts, so the last tones value is applied
+        // to it again. If no broadcast has arrived yet, the view keeps its initial setting.
         floatingPttWidgetView.destroy()
         createWidgetView()
+
+        lastTonesEnabled?.let { enabled ->
+          floatingPttWidgetView.setTonesEnabled(enabled)
+        }
       }
     }
 
